Which neighbouring square a heading points to is spelled out three times. `gehe` has its own switch on the heading to move Doro. `istFrei` has a second switch to read the square ahead. `ladeLabyrinth` repeats the same offsets by hand when it picks the starting heading. All three must agree, or Doro could pass a check in one direction and then step in another. Each heading's one-step offset should be stated once and shared by moving, the free check and the start heading. Behaviour must stay exactly as it is.

Today the model knows about directions in several unrelated places. `gehe` switches on `blickrichtung`: NORD adds one to `positionY`, WEST subtracts one from `positionX`, SUED subtracts one from `positionY`, and OST adds one to `positionX`. `istFrei` has a second switch of the same shape. It reads the neighbour through `gibLabyrinthinhalt` at `(positionX, positionY + 1)`, `(positionX - 1, positionY)`, `(positionX, positionY - 1)` or `(positionX + 1, positionY)`, then compares the result with `WAND`. `ladeLabyrinth` writes three of those four coordinate pairs out a third time in its if-chain for the starting heading.

The contract between these places is implicit. `gehe` does not check walls and relies on the caller having asked `istFrei` first. That only works because both switches map every heading to the same offset. Nothing ties them together, so a typo in either one quietly breaks the guarantee in the comment, that a step allowed by the check never leaves the grid. The axis convention is also unusual: NORD raises y, and x is the row index because `labyrinth[x][y]` is indexed by `hoehe` first. That makes it easy to get one of the copies wrong.

The natural home for the offset is the heading itself. `Himmelsrichtung` is a private enum declared in this class. I can give each constant its two step values and keep the names and the order NORD, WEST, SUED, OST. NORD becomes (0, 1), WEST (-1, 0), SUED (0, -1) and OST (1, 0), exactly the offsets the current switches use. The outer class may read the private fields of its own nested enum, so `blickrichtung.schrittX` and `blickrichtung.schrittY` are usable directly without accessor boilerplate. Since names and order stay, any remaining switch over `blickrichtung` elsewhere in the class probably keeps compiling and behaving as before.

The code itself suggests an alternative: a pair of private helpers with a switch each, returning the x and y change. I prefer the enum fields. Two helpers would still be two switches that must agree with each other. The enum puts both numbers for one heading on one line, where a mismatch is obvious at a glance. A bare lookup keyed by `ordinal()` would also work, but it hides the meaning of the numbers behind an index.

With the offsets in place, `gehe` reduces to two additions, and its comment stays essentially the same. The treasure pickup after the move reads `positionX` and `positionY` exactly as before, so that part is untouched. For the free check I introduce a private `istOffen(Himmelsrichtung richtung)`. It adds the heading's step to the position, reads the square through `gibLabyrinthinhalt` and returns whether it is not `WAND`. The public `istFrei` then just asks `istOffen(blickrichtung)`. The comment about the wall ring moves with the logic into `istOffen`. The starting value `WAND` for `kachelVorMir`, which every branch overwrote anyway, disappears along with its explanation.

`ladeLabyrinth` benefits from the same helper. Its three conditions become `istOffen(Himmelsrichtung.NORD)`, `istOffen(Himmelsrichtung.WEST)` and `istOffen(Himmelsrichtung.SUED)`, and OST stays the unchecked fallback. The order of checks is unchanged. By the time the chain runs, `positionX` and `positionY` already hold the scanned entrance, so `istOffen` looks at the same squares the hand-written coordinates did. The comment above the chain is still accurate and stays.

Two examples. With Doro at (5,3) facing WEST, the current `istFrei` reads `gibLabyrinthinhalt(4, 3)`. The new one reads `(5 + -1, 3 + 0)`, the same square. If it is not a wall, `gehe` currently sets `positionX` to 4. With the new lines, it adds -1 to x and 0 to y and also lands on (4,3). The second example is a file without an '@', which leaves the position at (-1,-1) after the scan. The current NORD check reads `(-1, 0)`, which the ring logic reports as `WAND` as long as the grid has a column 0. The WEST check reads `(-2, -1)`, which is `LEERRAUM`, so the heading becomes WEST. The new lines compute exactly those coordinates from the steps, so the result is again WEST.

Edge cases are all handled by the unchanged `gibLabyrinthinhalt`. Off-grid neighbours on the first ring read as wall, and anything farther out reads as empty space. The refactor only changes how the coordinates are computed, not how they are interpreted, so the minimal 1 x 1 grid still reports walls on all four sides. There, NORD is tried first and fails, WEST and SUED fail as well, and the fallback OST is taken. Nothing observable changes: the order of observer notifications in `gehe` is the same, `istFrei` returns the same booleans, and the public interface is identical. Callers that construct the model with a side length of 10 and read the view are unaffected.

I also drop the stray semicolon after the old single-line enum body when turning it into a block with a constructor. It was an empty declaration and had no effect.

A test should pin the offsets per heading through observable behaviour. Load a small labyrinth, turn Doro to each of the four headings, and check that `istFrei` agrees with where `gehe` then moves her. Movement shows up in the view as the '@' shifting relative to the centre of `gibLabyrinthansicht`. It should also cover the starting heading after a load: an entrance boxed in on the north, open to the west, must start facing WEST. One fully enclosed by walls must start facing OST and report `istFrei` as false.

@@ -96,25 +96,10 @@
      */
     @Override
     public void gehe() {
-        // NORD raises y and SUED lowers it, while WEST and OST change x. Walls are not checked
-        // here, so the caller has to ask istFrei first.
-        switch (blickrichtung) {
-            case NORD:
-                positionY += 1;
-                break;
-            
-            case WEST:
-                positionX -= 1;
-                break;
-            
-            case SUED:
-                positionY -= 1;
-                break;
-            
-            case OST:
-                positionX += 1;
-                break;
-        }
+        // The step comes from the heading itself: NORD raises y and SUED lowers it, while WEST and
+        // OST change x. Walls are not checked here, so the caller has to ask istFrei first.
+        positionX += blickrichtung.schrittX;
+        positionY += blickrichtung.schrittY;
         
         // Reading through gibLabyrinthinhalt keeps this safe on the outer ring. A treasure can
         // only lie inside the array, so the write below stays in bounds, and clearing the cell
@@ -136,30 +121,16 @@
      */
     @Override
     public boolean istFrei() {
-        // WAND is only a starting value; every heading overwrites it. Neighbours off the grid come
-        // from gibLabyrinthinhalt, and the ring around the grid reads as wall, so a step allowed
-        // by this check never leaves the grid.
-        char kachelVorMir = WAND;
-        
-        switch (blickrichtung) {
-            case NORD:
-                kachelVorMir = gibLabyrinthinhalt(positionX, positionY + 1);
-                break;
-            
-            case WEST:
-                kachelVorMir = gibLabyrinthinhalt(positionX - 1, positionY);
-                break;
-            
-            case SUED:
-                kachelVorMir = gibLabyrinthinhalt(positionX, positionY - 1);
-                break;
-            
-            case OST:
-                kachelVorMir = gibLabyrinthinhalt(positionX + 1, positionY);
-                break;
-        }
-        
-        return !(WAND == kachelVorMir);
+        return istOffen(blickrichtung);
+    }
+    
+    /** @return True if the neighbouring square of Doro in the given direction is not a wall.
+     *  @param richtung The direction of the neighbouring square.
+     */
+    private boolean istOffen(Himmelsrichtung richtung) {
+        // Neighbours off the grid come from gibLabyrinthinhalt, and the ring around the grid reads
+        // as wall, so a step allowed by this check never leaves the grid.
+        return !(WAND == gibLabyrinthinhalt(positionX + richtung.schrittX, positionY + richtung.schrittY));
     }
     
     /** @postcondition Doro rotates 90 degree to the left at her current location and looks into a different direction.
@@ -340,11 +311,11 @@
         
         // The starting heading is the first open side in the order NORD, WEST, SUED; OST is chosen
         // as the fallback without checking it.
-        if (WAND != gibLabyrinthinhalt(positionX, positionY + 1)) {
+        if (istOffen(Himmelsrichtung.NORD)) {
             blickrichtung = Himmelsrichtung.NORD;
-        } else if (WAND != gibLabyrinthinhalt(positionX - 1, positionY)) {
+        } else if (istOffen(Himmelsrichtung.WEST)) {
             blickrichtung = Himmelsrichtung.WEST;
-        } else if (WAND != gibLabyrinthinhalt(positionX, positionY - 1)) {
+        } else if (istOffen(Himmelsrichtung.SUED)) {
             blickrichtung = Himmelsrichtung.SUED;
         } else {
             blickrichtung = Himmelsrichtung.OST;
@@ -694,6 +665,19 @@
         }
     }
     
-    /** An enumeration type whose objects are used to save the direction where Doro is heading. */
-    private enum Himmelsrichtung {NORD, WEST, SUED, OST};
+    /** An enumeration type whose objects are used to save the direction where Doro is heading.
+     *  Each direction knows how one step changes Doro's x- and y-coordinate. */
+    private enum Himmelsrichtung {
+        NORD(0, 1), WEST(-1, 0), SUED(0, -1), OST(1, 0);
+        
+        /** The change of the x-coordinate for one step in this direction. */
+        private final int schrittX;
+        /** The change of the y-coordinate for one step in this direction. */
+        private final int schrittY;
+        
+        private Himmelsrichtung(int dieserSchrittX, int dieserSchrittY) {
+            schrittX = dieserSchrittX;
+            schrittY = dieserSchrittY;
+        }
+    }
 }
